Loading older chat history pages by an offset counted from the newest message. When new messages arrive, or are saved, while a chat is open, every row shifts back. The next "load earlier" page then repeats messages already on screen, or skips some if rows were removed.

The helper should also be able to return the page of messages older than a given message, using its send time and id, for one project and peer, oldest first like the existing page. Messages that share a send time should come back in a fixed order so that neither kind of paging repeats or drops them.

Today the only way to read history is getMsg. It runs one query filtered on PROJECTID and USERID, ordered by SENDTIME DESC, with a limit clause built as offset + "," + limit. It turns each row into a ChatBean, fills in the sender name and head file id from the app's user map, and reverses the list so the caller gets the page oldest first. The position of a page is defined only by how many rows are newer than it at the moment of the query. Nothing ties it to the messages the caller already holds.

That is the weakness. The chat screen probably loads the newest page first and then asks for offset = messages already shown. Any message saved in between shifts every older row back by one. Saves can come from saveMsg or saveMsgList while the conversation is open, and incoming messages are exactly what makes a chat screen interesting.

Take a conversation with 25 messages, numbered 1 to 25 from oldest to newest. getMsg(p, u, 0, 10) returns 16 to 25. Three messages then arrive and are stored as 26, 27 and 28. getMsg(p, u, 10, 10) skips the newest ten, which are 28 down to 19, and returns 9 to 18. Messages 16, 17 and 18 are already on screen. Deleting rows has the opposite effect: with fewer newer rows, the offset overshoots and messages are never shown. The caller cannot fix this without knowing how many rows changed, and the helper does not tell it.

The usual cure is keyset paging. The caller names the oldest message it has, and the helper returns the rows strictly older than that one. SENDTIME is declared INTEGER in onCreate, so comparing on it is numeric. The page no longer depends on how many newer rows exist.

Time alone is not enough as a key. Two messages can carry the same createTime, either from a coarse clock or from server-assigned times. A strict SENDTIME < t would skip the second of a tied pair when a page boundary falls between them.

So the key is the pair of send time and id. The new query is the two equality filters plus (SENDTIME < t or (SENDTIME = t and ID < id)), ordered by SENDTIME DESC, ID DESC. ID is the TEXT primary key, so the string comparison gives a total, deterministic order within one time.

For that to work across the first page and later ones, getMsg must order ties the same way. At the moment it orders only by SENDTIME, so SQLite may return tied rows in any order. The first page could then end on a message whose tied sibling with a larger id never appeared, and the keyset query would skip it. I therefore give getMsg the same ORDER BY, SENDTIME DESC, ID DESC. For rows with distinct times nothing changes, and among equal times it replaces an unspecified order with a fixed one. This is the only difference existing callers of getMsg can notice.

Rather than copy the sixteen-column cursor mapping into a second method, I move it into a private readMsg(Cursor, HashMap<String, UserBean>) that returns one ChatBean. The index reads stay exactly as they are, including the user-map lookup that leaves userName and userHeadFileId unset for unknown senders.

The query, loop, error logging, close and final reverse go into a private queryPage(where, args, limit). It takes the selection, its arguments and the limit clause, and always uses the shared order. getMsg becomes a call to queryPage with the existing selection and offset + "," + limit, so its filter, its paging arithmetic and its oldest-first result are unchanged. It still returns an empty list on error, because queryPage keeps the same try/catch on Throwable and logs through CAMLog with TAG.

queryPage is not synchronized. It is only reached from the two public synchronized methods, which already hold the helper's lock, and I say so in a comment. The allColumns comment says the indices are read in getMsg; that becomes readMsg. The file header, which says history is read "a page at a time", should mention both ways of paging.

The new method is getMsgBefore(projectId, userId, beforeTime, beforeId, limit). A caller passes the createTime and id of the oldest ChatBean it holds. If beforeId is null, which can happen with a bean that was never stored, the tie condition cannot be formed. In that case the method falls back to plain SENDTIME < beforeTime and accepts that equal-time rows are left out. That is better than passing a null bind argument, which the query rejects with an exception, so the page would come back empty. The time is bound as a string, but the bound value has no affinity and the column has integer affinity. SQLite therefore converts the argument to a number before comparing, so "1000" against 999 compares as 1000 > 999, not as text. The limit is passed as a single number string.

In the example above, with 28 messages stored, getMsgBefore(p, u, time of 16, id of 16, 10) returns 6 to 15, oldest first, no matter how many arrived meanwhile. For ties, take messages at time 500 with ids "a1" and "a2". Newest first with ID DESC, "a2" comes before "a1". If a page ends on "a2", the next call matches SENDTIME = 500 and ID < "a2", which picks up "a1" as the first row of the next page. Under the old order, the same two rows could have come back in either order, and with a time-only cutoff "a1" would be lost.

Other kinds of change the code suggests are worse. A "count newer rows and shift the offset" helper would need the caller to track what it has already counted, and it still races with saves made on other threads between the two calls. An index on projectid, userid and sendtime would speed both queries, but DBVERSION is 1 and onUpgrade is empty. Adding an index means a version bump and upgrade code, which is a separate decision about stored data.

A test should pin down several things. It should insert 25 rows, take the first page with getMsg, save three more, and check that getMsgBefore anchored on the oldest row of the first page returns the ten next-older rows with no overlap. It should check that tied send times are split across a page boundary without loss or repetition, and that a null beforeId returns only strictly older rows. It should check that getMsg's results for distinct times are identical to before. Finally, it should confirm that a limit of 0 gives an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in one table per user database. Whole messages are written by id with
- * replace, read back a page at a time for one project and peer, and single columns (send state,
- * read, listened, time) are updated in place. Errors raised by queries and writes are logged and
+ * replace, read back a page at a time for one project and peer (either by an offset from the
+ * newest message or as the messages older than a given one, both ordered by send time and then
+ * id), and single columns (send state, read, listened, time) are updated in place. Errors raised
+ * by queries and writes are logged and
  * swallowed, so callers get an empty set or list, a zero count or no change instead of an
  * exception. All database access runs under the helper's lock, so calls from several threads run
  * one at a time.
@@ -55,7 +57,7 @@
 	public static final String MEMO = "memo";
 
 	/**
-	 * This order fixes the cursor indices read in getMsg; USERID is left out, so index 2 is
+	 * This order fixes the cursor indices read in readMsg; USERID is left out, so index 2 is
 	 * SENDERID, and adding or moving a column means updating those indices.
 	 */
 	private final String[] allColumns = {ID, PROJECTID, SENDERID, SENDERTYPE, TOID, TOTYPE, SENDTIME,
@@ -110,6 +112,58 @@
 		return values;
 	}
 
+	/**
+	 * Builds one message from a cursor over allColumns. Sender name and head file id come from
+	 * the app's cached user map and stay unset for unknown senders.
+	 */
+	private ChatBean readMsg(Cursor cursor, HashMap<String, UserBean> userMap) {
+		ChatBean bean = new ChatBean();
+		bean.id = cursor.getString(0);
+		bean.projectId = cursor.getString(1);
+		bean.from = cursor.getString(2);
+		bean.fromType = cursor.getString(3);
+		bean.to = cursor.getString(4);
+		bean.toType = cursor.getString(5);
+		bean.createTime = cursor.getLong(6);
+		bean.content = cursor.getString(7);
+		bean.type = cursor.getInt(8);
+		bean.come = cursor.getInt(9);
+		bean.sendState = cursor.getInt(10);
+		bean.read = cursor.getInt(11) == 1;
+		bean.listen = cursor.getInt(12) == 1;
+		bean.mute = cursor.getInt(13);
+		bean.conversationType = cursor.getInt(14);
+		bean.memo = cursor.getString(15);
+		UserBean user = userMap.get(bean.from);
+		if (user != null) {
+			bean.userName = user.name;
+			bean.userHeadFileId = user.headerfileid;
+		}
+		return bean;
+	}
+
+	/**
+	 * Runs one page query newest first, ordered by send time and then id so that messages with
+	 * the same time always come in the same order, and returns the page oldest first, or an empty
+	 * list on error. Only called from synchronized methods, which already hold the lock.
+	 */
+	private List<ChatBean> queryPage(String where, String[] args, String limit) {
+		ArrayList<ChatBean> list = new ArrayList<ChatBean>();
+		HashMap<String, UserBean> userMap = BLApp.getInstance().getUserMap();
+		try {
+			Cursor cursor = getReadableDatabase().query(RECORD_TB, allColumns, where, args,
+					null, null, SENDTIME + " DESC, " + ID + " DESC", limit);
+			while (cursor.moveToNext()) {
+				list.add(readMsg(cursor, userMap));
+			}
+			cursor.close();
+		} catch (Throwable e) {
+			CAMLog.e(TAG, e.toString());
+		}
+		Collections.reverse(list);
+		return list;
+	}
+
 	/*
 	 * 存储一条消息（同id覆盖）
 	 */
@@ -164,47 +218,33 @@
 	 * 一页消息：从最新一条往前跳过 offset 条，取 limit 条，按时间升序返回
 	 */
 	public synchronized List<ChatBean> getMsg(String projectId, String userId, int offset, int limit) {
-		ArrayList<ChatBean> list = new ArrayList<ChatBean>();
-		HashMap<String, UserBean> userMap = BLApp.getInstance().getUserMap();
-		try {
-			// Pages newest first and then reverses: with offset 20 and limit 10 it takes the 21st
-			// to 30th newest messages and returns them oldest first.
-			Cursor cursor = getReadableDatabase().query(RECORD_TB, allColumns,
-					PROJECTID + " =? and " + USERID + " =?", new String[]{projectId, userId},
-					null, null, SENDTIME + " DESC", offset + "," + limit);
-			while (cursor.moveToNext()) {
-				ChatBean bean = new ChatBean();
-				bean.id = cursor.getString(0);
-				bean.projectId = cursor.getString(1);
-				bean.from = cursor.getString(2);
-				bean.fromType = cursor.getString(3);
-				bean.to = cursor.getString(4);
-				bean.toType = cursor.getString(5);
-				bean.createTime = cursor.getLong(6);
-				bean.content = cursor.getString(7);
-				bean.type = cursor.getInt(8);
-				bean.come = cursor.getInt(9);
-				bean.sendState = cursor.getInt(10);
-				bean.read = cursor.getInt(11) == 1;
-				bean.listen = cursor.getInt(12) == 1;
-				bean.mute = cursor.getInt(13);
-				bean.conversationType = cursor.getInt(14);
-				bean.memo = cursor.getString(15);
-				// Sender name and head file id come from the app's cached user map and stay unset
-				// for unknown senders.
-				UserBean user = userMap.get(bean.from);
-				if (user != null) {
-					bean.userName = user.name;
-					bean.userHeadFileId = user.headerfileid;
-				}
-				list.add(bean);
-			}
-			cursor.close();
-		} catch (Throwable e) {
-			CAMLog.e(TAG, e.toString());
-		}
-		Collections.reverse(list);
-		return list;
+		// Pages newest first and then reverses: with offset 20 and limit 10 it takes the 21st
+		// to 30th newest messages and returns them oldest first. Messages saved or deleted
+		// between two calls shift the offset; getMsgBefore pages without that drift.
+		return queryPage(PROJECTID + " =? and " + USERID + " =?", new String[]{projectId, userId},
+				offset + "," + limit);
+	}
+
+	/**
+	 * 一页更早的消息：取早于给定消息（发送时间 beforeTime、id 为 beforeId）的 limit 条，按时间升序返回
+	 */
+	public synchronized List<ChatBean> getMsgBefore(String projectId, String userId, long beforeTime,
+			String beforeId, int limit) {
+		// Rows count as older when their send time is smaller, or equal with a smaller id, which
+		// matches the order of queryPage, so new or deleted rows never shift the page. Without an
+		// id only strictly earlier times are returned.
+		String time = String.valueOf(beforeTime);
+		String where;
+		String[] args;
+		if (beforeId == null) {
+			where = PROJECTID + " =? and " + USERID + " =? and " + SENDTIME + " <?";
+			args = new String[]{projectId, userId, time};
+		} else {
+			where = PROJECTID + " =? and " + USERID + " =? and (" + SENDTIME + " <? or ("
+					+ SENDTIME + " =? and " + ID + " <?))";
+			args = new String[]{projectId, userId, time, time, beforeId};
+		}
+		return queryPage(where, args, String.valueOf(limit));
 	}
 
 	/**
